The duty pay list always shows every pair it is given, so a long breakdown takes up as many rows as it has entries and pushes aside whatever shares the screen with it. A screen should be able to ask for a short form that shows only the first few pairs, let the user open the rest and close it again, and find out whether there is anything to open and how many pairs are hidden. Lists that fit the short form are shown whole. Screens that do not ask for this keep today's full list.

The row count is simply `items.size()`, so the length of the list on screen is decided entirely by the length of the data. Nothing in the adapter separates the pairs it holds from the pairs it currently shows. That is the cause of the problem: a screen that wants a short summary has no way to ask for one, and the only influence it has is over the list it passes in.

The tempting shortcut is to leave the adapter alone and have the screen pass a shortened list. The constructor comment speaks against that. The caller's list is kept by reference, and later changes to it show once the adapter is refreshed. A copied short list would cut that link. A `subList` view would fail with a `ConcurrentModificationException` as soon as the backing list grew or shrank directly. Opening the list would then mean swapping adapters or juggling two lists. The adapter already holds the full data, so it is the right place to decide how much of it becomes rows.

I therefore add two pieces of state, a folded row count and an expanded flag, and make `getCount` the only place where they take effect. The limit is opt-in. It starts at `NO_FOLD`, which is 0, and with that value `isFoldable` is false and `getCount` returns `items.size()` exactly as it does now. ExceptionDetailActivity builds the adapter with `new AbnormalDutyPayAdapter(this, dutyPayList)`. That constructor keeps its signature, so the screen still gets the full list until it chooses otherwise.

Take a breakdown of 12 pairs. Today `getCount` returns 12 whatever the screen would prefer. With a folded row count of 4 it returns 4 and the hidden count is 12 minus 4, so 8. After `setExpanded(true)` it returns 12 and the hidden count is 0, and after `setExpanded(false)` it is back to 4 and 8. With 3 pairs and the same limit, it returns 3 both today and afterwards, and the list is not foldable.

The boundary matters. A list of exactly 4 pairs with a limit of 4 hides nothing, so the comparison has to be strictly greater than the limit, otherwise a screen would offer to open a list that is already complete. Zero and negative limits both mean that there is no limit, and the setter clamps them to 0 with `Math.max`, so no negative count can ever reach `getCount`. I prefer that to an exception, because switching the limit off is a legitimate request.

Folding only cuts off the tail, which keeps the positions simple. Row 2 is pair 2 whether the list is open or closed, so `getItem` can go on reading straight from the full list and needs no mapping. It also means that `getItem` answers for a position behind the fold, which is harmless and could be useful to a screen, so I state it in a comment. Hiding pairs from the middle, or picking pairs by their content, would need an index table and would give up this property for no clear gain.

The limit is compared with the list on every call and not worked out once in a setter. Since the caller may change its list after construction, a stored result could go stale: a list growing from 3 to 6 pairs under a limit of 4 should become foldable at the next refresh, with 2 pairs hidden. The constructor comment has to say a little more as a result, because a pair added behind the fold no longer appears as a row and only raises the hidden count. A null list still makes `getCount` throw, since both outcomes of the new expression need the list's size.

Both setters can change the number of rows, and an attached list view has to hear about that, so both call `notifyDataSetChanged`. `setExpanded` returns early when the flag already has the requested value, which spares a pointless refresh. The screen supplies its own control and wording. `isFoldable` stays true while the list is open, so the control can remain in place to close it again. `isExpanded` tells which way the control should point, and `getHiddenRowCount` gives the number for a label.

A test should pin down the default first: with no limit set, the count equals the list size. Then it should cover a list shorter than, equal to and longer than the limit, opening and closing, a negative limit, and a list that grows past the limit after construction. It should also check that an observer is notified when the flag really changes and is left alone when the same value is set twice. What a screen should choose as its limit, and where its control belongs in the layout, still has to be decided there.

@@ -2,7 +2,8 @@
  * Shows a list of key/value pairs as list rows with two text views each. A row is inflated from
  * the duty-pay item layout only when no recycled view is offered; its ViewHolder is bound through
  * ButterKnife and kept in the row's tag. A recycled row reuses that holder, and getView writes the
- * pair's key and value into it for each position.
+ * pair's key and value into it for each position. A screen can have the list folded to its first
+ * pairs and let the user open and close the rest; unless it asks for that, every pair is shown.
  */
 package com.talritix.assistant.components.abnormal.adapter;
 
@@ -25,12 +26,20 @@
 
 public class AbnormalDutyPayAdapter extends BaseAdapter {
 
+    /**
+     * Folded row count that leaves the list whole, which is also the starting state.
+     */
+    public static final int NO_FOLD = 0;
+
     private Context context;
     private List<KeyValue> items = new ArrayList<>();
+    private int foldedRowCount = NO_FOLD;
+    private boolean expanded = false;
 
     /**
      * The caller's list replaces the initial empty list and is kept by reference, so later changes
-     * to it show once the adapter is refreshed, and a null list makes getCount throw.
+     * to it show once the adapter is refreshed, and a null list makes getCount throw. While the
+     * list is folded, a pair added behind the fold only raises the hidden row count.
      */
     public AbnormalDutyPayAdapter(Context context, List<KeyValue> items) {
         this.context = context;
@@ -39,11 +48,15 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // The limit is compared with the list on every call, so a list that grows or shrinks after
+        // construction is folded correctly at the next refresh.
+        return isFoldable() && !expanded ? foldedRowCount : items.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // Folding only cuts off the end of the list, so positions need no mapping and a pair
+        // behind the fold can still be read here.
         return items.get(position);
     }
 
@@ -73,6 +86,46 @@
 
 
     /**
+     * Limits the closed list to its first rowCount pairs. A list that is no longer than that is
+     * shown whole, and NO_FOLD or a negative count lifts the limit.
+     */
+    public void setFoldedRowCount(int rowCount) {
+        foldedRowCount = Math.max(rowCount, NO_FOLD);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the list to all its pairs, or closes it to the folded row count again. The choice is
+     * kept when the list or the folded row count changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether there is anything to open or close. It stays true while the list is open, so
+     * a screen can keep its control in place and hide it only for a list that fits.
+     */
+    public boolean isFoldable() {
+        return foldedRowCount > NO_FOLD && items.size() > foldedRowCount;
+    }
+
+    /**
+     * Number of pairs behind the fold, 0 while the list is open or fits.
+     */
+    public int getHiddenRowCount() {
+        return items.size() - getCount();
+    }
+
+    /**
      * ButterKnife.bind fills tvKey and tvValue from the row through the matching ViewHolder
      * binding class, which looks both views up by id.
      */
